The search screen tests only check that recreating the activity leaves one history view, and they do so on a fresh screen with no history at all. Nothing checks that a rebuilt screen, as after a rotation, still shows the searches the user typed, in the same newest-first order. Nothing checks that its history and hot words still open results, or that back still leaves them. A regression there would lose visible history or leave dead word lists after rotation. The tests should cover a screen with real history that is recreated and then used again.

The test class drives the search screen through a single `activity` field. Every helper reads it: `words` finds the `SearchHistoryFragment` and reads a flow layout, `results` reads the `CourseContent` child of `SearchAndFilterFragment`, and `search` and `back` act on views of the activity. The first test builds the activity with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and throws the controller away. The second test keeps a controller in a local called `turned`, calls `recreate()`, and checks that `searchContent` has exactly one child.

That second test only proves one thing: the restored history fragment is not added twice. It runs on a brand-new screen with no typed searches, so it says nothing about what the rebuilt fragment shows. It never uses the helpers either, because they read the `activity` field, and that field stays null in that test. The recreated activity is only reached through `turned.get()`, so none of the search flows can be exercised after a recreation.

The gap matters because a recreation is where the history view is most likely to go wrong. The fragment is rebuilt from saved state, and the stored words have to be read back from `DataBaseManager` into the restored view. The word lists could come back empty, in the wrong order, or with click handlers that no longer reach the new activity. The first test pins down the stored order and the click behaviour on a single activity instance, but no test pins them down across a rebuild.

What I want is for the helpers to follow the activity through a recreation. Then a test can do exactly what the first test does, with a rotation in the middle. So I keep the controller in a field next to `activity` and add two small helpers. `build()` sets up the activity and stores both the controller and `controller.get()`. `recreate()` calls `controller.recreate()`, points `activity` at the rebuilt instance and idles the main looper. The idle matches how `search` and `back` idle after fragment changes. The existing test already relies on `recreate()` returning the same controller whose `get()` then yields the new activity, so reading `controller.get()` after the call is the same thing it does with `turned.get()`.

I could keep the local-variable style of the second test and write `activity = turned.get()` by hand in the new test. That would work once, but every later test that wants a rotation would repeat the same three steps, and it is easy to forget the idle or the reassignment. A forgotten reassignment would leave the helpers silently reading the destroyed activity. Putting it in one helper, next to `search` and `back`, matches how the class already hides looper handling inside helpers.

With `build()` in place, the first test switches its construction line to it. That changes nothing it asserts. It still sets `_main_city` first and then builds and sets up the same activity. The second test switches to `build()` and `recreate()` as well. It keeps the same single-child assertion on `searchContent` and the same pause, stop and destroy at the end, now through the stored controller.

The new test sets the city so the hot words load as in the first test. It then types two searches. It searches 钢琴, checks the two piano courses, goes back, searches 日语, waits for its results and goes back again. The screen is now on the word lists with a stored history, and then it recreates. Under the present lines there is no way to check the result. After the change, `words(R.id.flHistory, null)` on the rebuilt screen must give exactly 日语 then 钢琴. That is the same newest-first order the first test asserts before its clear. The hot words must still number 6, and `searchContent` must still hold one child, so both tests agree on the duplicate-view rule even when there is history to restore.

The test then uses the rebuilt screen. Tapping 钢琴 in the history must open 少儿钢琴启蒙 and 成人钢琴进阶, which are the same two courses the first test expects. `results()` also asserts that the category bar is `GONE`, so that check now runs on the recreated activity as well. Back must return to the word lists. Tapping the hot word 游泳 must open the three swimming courses, and back must return again.

One subtle point concerns the history after those taps. The first test shows that tapping a history word or a hot word does not add to or reorder the history, because its final check still reads 日语 then 钢琴. So after the taps on the rebuilt screen, I assert the same two words in the same order. That shows the restored click handlers record history exactly as the originals do and do not, for example, add an entry twice through a stale listener.

The last step mirrors the end of the first test. One more back with no results screen must finish the activity, so `activity.isFinishing()` has to be true on the rebuilt instance. This catches a back button still wired to the destroyed activity. After that the test ends the lifecycle through `controller.pause().stop().destroy()`, as the second test does.

For edge cases, the helpers find fragments by tag through `getSupportFragmentManager()` on the current `activity`. After `recreate()`, that is the manager of the new activity, which holds the restored `SearchHistoryFragment` under the same tag. `words` already waits with `TestServer.await` until the fragment view and the flow layout exist, so a restored view built a little late is still read correctly. The results screen is not open at the moment of recreation. That is deliberate: whether a restored results fragment re-runs its query is a separate question, and I do not want this test to depend on it.

The class comment currently says a second test checks the single history view and that a test must build the activity first. Both statements need to change. There are now two tests that recreate the screen, and the helpers follow `recreate()` to the rebuilt activity. I rewrite those sentences so the comment describes the kept controller and what each recreation test checks. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the search screen under Robolectric against the test server. Typing a query, or tapping a
  * history or hot word, opens the results fragment; back returns to the word lists, and one more
  * back finishes the activity. Each helper reads the shared activity field, so a test must build
- * the activity first. Helpers idle the main looper so that posted fragment transactions have run
- * before views are read. A second test checks that recreating the activity leaves a single history
- * view.
+ * the activity first with build(); recreate() rebuilds it through the kept controller and points
+ * the field at the new activity. Helpers idle the main looper so that posted fragment transactions
+ * have run before views are read. Two more tests recreate the activity: one checks that a single
+ * history view is left, the other that the stored history and hot words come back in order and
+ * still open the results.
  */
 package com.mellenix.bxbf.module.search;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
     /** The words of the history (flHistory) or hot words (flowLayout); tapping one when given. */
@@ -83,10 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and shows the screen, keeping its controller so that a test can recreate it. */
+    private void build() {
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Destroys and rebuilds the screen as on rotation; the helpers then read the new activity. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyHotWordsAndSearchesOpenTheResults() {
         PrefUtil.setString("_main_city", "武汉市");
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        build();
         assertEquals(6, words(R.id.flowLayout, null).size());
         assertTrue(words(R.id.flHistory, null).isEmpty());
         // An empty query must not open the results fragment, as the next assertion checks.
@@ -126,10 +142,44 @@
     public void aRecreatedScreenShowsOneHistory() {
         // recreate destroys and rebuilds the activity; one child in searchContent means the
         // restored fragment was not added a second time.
-        ActivityController<SearchActivity> turned = Robolectric.buildActivity(SearchActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.searchContent)).getChildCount());
+        build();
+        recreate();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.searchContent)).getChildCount());
         // Ends the lifecycle of the rebuilt activity.
-        turned.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsHistoryAndOpensTheResults() {
+        PrefUtil.setString("_main_city", "武汉市");
+        build();
+        search("钢琴");
+        assertEquals(Arrays.asList("少儿钢琴启蒙", "成人钢琴进阶"), results());
+        back();
+        search("日语");
+        results();
+        back();
+
+        // The rebuilt screen reads the stored history again, newest first, with one history view
+        // and the same hot words.
+        recreate();
+        assertEquals(Arrays.asList("日语", "钢琴"), words(R.id.flHistory, null));
+        assertEquals(6, words(R.id.flowLayout, null).size());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.searchContent)).getChildCount());
+
+        // Its word lists still open the results, and back still returns to them.
+        words(R.id.flHistory, "钢琴");
+        assertEquals(Arrays.asList("少儿钢琴启蒙", "成人钢琴进阶"), results());
+        back();
+        words(R.id.flowLayout, "游泳");
+        assertEquals(Arrays.asList("少儿游泳初级班", "成人游泳速成", "亲子游泳"), results());
+        back();
+        // Taps on the rebuilt screen record nothing, as on the first one.
+        assertEquals(Arrays.asList("日语", "钢琴"), words(R.id.flHistory, null));
+
+        // Back on the word lists finishes the rebuilt activity, not the destroyed one.
+        back();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
